After parsing modem output, a caller cannot tell a parameter the modem left out from one it sent with an empty value: both read as an empty string. A missing standard or status line therefore looks the same as a blank one, which makes an unfamiliar modem's output hard to diagnose. Callers should be able to ask whether a given parameter was present in the last parsed output, and to get the set of all parameters that were not. Before any parse, every parameter counts as not present. Existing lookups and their results stay as they are.

The parser turns the modem's status lines into one map, moves each known raw key to its refined name, and puts that map into resultList as the single result. Values are then read by refined key. The string lookup documents its own fallback: it gives "" for a key the map lacks, and "NULL" when nothing has been parsed. That suits display code, but it discards a fact parse has in hand at the end of its work, namely which expected parameters turned up.

The loss is easy to see with idStandard. Suppose the output carries no line for it. The map has no such key, so the lookup by string falls back to "". Now suppose the line is there and its stored value is an empty string: the key exists, and the lookup returns "" again. Two different situations give one answer, and a caller of getStandard has nothing else to go by. With the new query, the first case gives false from isReported and the second gives true, while the value read is "" in both, as before.

Changing the fallback itself, say to null, would also separate the cases, but it would break code that relies on getting a string. I know that ErrorCounterBase calls isConnStandardReady and PhyServer calls isShowtime, and both of those test the returned strings. An additional query leaves them alone. parse also keeps returning true for incomplete output, because which parameters matter depends on the caller, and a new false there could make a caller drop data it uses today.

I take the record once the renaming is finished, from the refined keys and not from the raw names. The refined key is what a lookup by id uses, so the answer agrees with what that lookup can find. Recording misses inside the renaming loop would be slightly shorter, but it would call a parameter missing if the map already held it under its refined name. Testing the final map avoids that, and if two ids ever shared one refined key, both would be treated alike.

The set starts with every id, and an id is taken out only when its key is found. That direction settles the odd cases without special handling. An id whose ordinal lies beyond the refined key array has no key to look for, so it stays in the set; the length check comes first in the condition, so the array is never read out of range. A key stored with a null value counts as reported, because containsKey looks at the key alone. That is the meaning I want: the modem named the parameter, whatever came with it.

The field also starts with every id, so a parser that has not parsed anything reports nothing as present. An empty starting set would claim the opposite, that all parameters had arrived. Each parse builds a fresh set and assigns it when it is complete, so nothing carries over: if one output lacks idStandard and the next includes it, the second parse clears it from the missing ones, and the reverse holds as well.

I use ids and not key strings as the element type because callers already ask for values by id, and an EnumSet iterates in declaration order, which gives a stable listing for diagnostics. The getter hands out a copy, so a caller may trim the set down to the parameters it cares about without disturbing later answers. The copy is also safe when nothing is missing, since EnumSet.copyOf on an EnumSet accepts an empty one. The comment at the top describes what parse keeps, so it has to mention the new record too.

A test should pin down the pair that is confused today: one output without a parameter and one with it present but blank, checking that the value is the same and the new answer differs. It should also check that all ids are missing before the first parse, that a second parse on the same instance replaces the record, and that altering the returned set does not affect isReported. The exact line format for a blank value depends on parseLines, so that still has to be checked when writing the input.

@@ -2,17 +2,24 @@
  * Reads modem status lines into one map and exposes its values through typed getters. parse builds
  * the map, renames each key found in PARAM_NAMES to the PARAM_KEYS entry at the same index, and
  * stores that map as the only result. getValue by id looks up the renamed key, and isShowtime and
- * isConnStandardReady test the strings it returns.
+ * isConnStandardReady test the strings it returns. parse also records which parameters the output
+ * did not carry, since a lookup gives "" both for those and for parameters sent empty.
  */
 package com.ralvivan;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralvivan.DslConstants.DslKeys.DslInfoNames;
 
 public class ModemInfoParser extends BaseParser {
+
+	// parameters absent from the last parsed output; all of them until parse has run
+	private EnumSet<DslInfoNames.DslParamId> missingParams = EnumSet
+			.allOf(DslInfoNames.DslParamId.class);
 
 
 
@@ -40,6 +47,17 @@
 				parsedInfo.put(refinedKeysArray[i], v);
 			}
 		}
+		// judge presence by the refined keys, the ones a lookup by id uses;
+		// an id without a refined key stays in the set
+		EnumSet<DslInfoNames.DslParamId> missing = EnumSet
+				.allOf(DslInfoNames.DslParamId.class);
+		for (DslInfoNames.DslParamId id : DslInfoNames.DslParamId.values()) {
+			if (id.ordinal() < refinedKeysArray.length
+					&& parsedInfo.containsKey(refinedKeysArray[id.ordinal()])) {
+				missing.remove(id);
+			}
+		}
+		missingParams = missing;
 		resultList.add(parsedInfo);
 		return true;
 	}
@@ -97,6 +115,22 @@
 	}
 
 	/**
+	 * Tells whether the last parsed output carried the parameter, even with an empty value.
+	 * Gives false for every parameter before the first parse.
+	 */
+	public boolean isReported(DslInfoNames.DslParamId id) {
+		return !missingParams.contains(id);
+	}
+
+	/**
+	 * Gives the parameters the last parsed output did not carry, in enum order, or all of them
+	 * before the first parse. The set is a copy that the caller may change.
+	 */
+	public Set<DslInfoNames.DslParamId> getMissingParams() {
+		return EnumSet.copyOf(missingParams);
+	}
+
+	/**
 	 * Gives "" for a key the map lacks and "NULL" when no parse has set parsedInfo yet.
 	 */
 	public Object getValue(String keyString) {
